Today every sync tries to send every cached record in one unbroken chain, and the only limit on a sync's size is a private value that deletes anything past it before uploading starts. An app with a large backlog cannot spread the upload over several syncs. Lowering that limit would throw data away instead of deferring it. I want the app to be able to set how many cached files one sync uploads. Files past that number should stay on disk for a later sync. With no setting, behaviour should stay exactly as it is now.

The sync works like this. syncCachedDataWithServer sets the in-progress flag and starts ListFilesTask. Its listFiles step calls sortFileName with NUM_CACHE_FILE_UPLOAD. The sorted list then goes to saveDataOnServer, which uploads the head file, removes it on a 200 or 400 response and recurses until the list is empty. Only at that point does the empty-list branch clear the flag. So a sync lasts as long as there are named files on disk, and nothing stops it partway through on purpose.

NUM_CACHE_FILE_UPLOAD looks like it was meant to be the knob for this. It is a non-final static, unlike NUM_CACHE_FILE_SAVE. But it is private, and its meaning is wrong for a batch size. sortFileName deletes every file past numFiles from the end of the sorted list, and the comment above that call in listFiles says trimming there can delete files before any upload. If the value were lowered to 100 with 250 named files on disk, listFiles would delete 150 records that were never sent. That is a storage cap, not an upload limit.

So I am splitting the two meanings. Deletion during listing uses NUM_CACHE_FILE_SAVE, the cap save already enforces before every write. NUM_CACHE_FILE_UPLOAD becomes purely the number of kept files handed to saveDataOnServer. Both constants are 1000 today, so the default is unchanged. For 1003 named files, the present code calls sortFileName(files, 1000), deletes the last three and uploads 1000. The new code calls sortFileName(files, NUM_CACHE_FILE_SAVE) with the same 1000, deletes the same three, sees that 1000 is not greater than the batch size of 1000, and hands the whole list over as before.

The app needs a way to set the limit. I am adding a public static setter and getter next to resetSyncStatus, since that is where the class already exposes sync control. The setter rejects values below 1 with an IllegalArgumentException. A batch of zero would never make progress: the empty-list path ends the sync at once and the backlog would grow until the storage cap starts deleting it. I am also adding a public DEFAULT_NUM_CACHE_FILE_UPLOAD equal to NUM_CACHE_FILE_SAVE, so a caller can restore the original behaviour without hard-coding 1000. A value above the storage cap is allowed. It just means "everything kept", and refusing it would only make callers look up a private number.

The value is written from whatever thread calls the setter. It is read in listFiles, which runs in doInBackground. I am making the field volatile so the background read sees the latest write. listFiles reads it once into a local, so the size check and the subList bound agree even if the setter runs at the same time. A sync whose listing has already run keeps the batch it got. The setter's doc says the value applies when a sync lists its files.

Truncating the list is the entire mechanism. saveDataOnServer already treats an empty list as the end of the sync, clears the flag and logs. A shorter list makes the chain stop after batchSize uploads with no change to the recursion, the response handling or the flag logic. I copy the subList into a new ArrayList rather than passing the view. saveDataOnServer calls list.remove(file) on what it gets, and a structural change through a view reaches into the backing list. An independent list keeps the chain self-contained.

I considered an alternative: leave listing alone and count uploads inside saveDataOnServer, stopping after N responses. That would thread a counter through the recursive anonymous listener. It would also add a new stop path that has to clear the flag, next to the four it already has. Cutting the list before the chain starts adds no stop path at all, so it is the safer place.

Which files make up a batch follows the sort in sortFileName, which compares the timestamp segment as text. With timestamps from System.currentTimeMillis, which is how PyzeNetworkManager and SerialTaskExecutor build entities, all segments have the same number of digits. Text order is then time order, so a batch takes the oldest records first and the newest wait. I am not changing the sort.

Take an example with the limit set to 100 and 250 named files on disk, network up and the server answering 200. The old code has no public way to set the limit. Editing the private value to 100 would delete 150 files in listFiles and upload the other 100. With the new code, sortFileName with the cap of 1000 deletes nothing. listFiles logs that it is uploading 100 of 250 files and returns the first 100. The chain sends and deletes them, reaches an empty list and clears the flag, leaving 150 files for the next sync. Two more syncs clear the backlog, and the last one gets 50 files, which passes through untrimmed. Files without the "---" separator are dropped from the list by sortFileName just as now, so they count toward neither limit.

Some comments become wrong and need updating. The header says a sync uploads the files one at a time but says nothing of a limit. The field's javadoc claims sortFileName deletes files beyond it. The listFiles comment blames the upload limit for deletions. The ListFilesTask javadoc describes only listing. The empty-list branch in saveDataOnServer calls its case "sync completed successfully", which now means this sync's batch is done. I am keeping the "Sync completed." log text there so the existing output stays the same, and correcting only the comment. The new log line in listFiles appears only when a batch is actually cut, so default runs log exactly what they log today.

A test should cover several things. With the default setting and 1003 named files, three are deleted during listing and all the rest are handed on. After setting the limit to 2 with five files such as "e---1---1" to "e---5---1" and a server returning 200, one sync leaves exactly the three files with the highest timestamps, and the flag is clear afterwards so the next sync starts. The setter throws for 0 and for a negative value and leaves the old limit in place. The getter returns the default until something is set. It should also check that a limit of 2 with only two files on disk gives the same result as today.

@@ -3,7 +3,9 @@
  * and uploads them later. Each file is named className---timestamp---type, with the JSON text as
  * its content. A sync lists and trims the files on a background task, then uploads them one at a
  * time: a background read of the head file, a post, and on success deletion and recursion with the
- * rest of the list. A static flag blocks overlapping syncs and is cleared where the chain stops.
+ * rest of the list. One sync uploads at most a configurable number of files; any beyond that stay
+ * on disk for a later sync. A static flag blocks overlapping syncs and is cleared where the chain
+ * stops.
  */
 package com.valravik.android.db;
 
@@ -34,9 +36,16 @@
 	public static final String PYZE_FOLDER = "pyze";
 	private static final int NUM_CACHE_FILE_SAVE = 1000;
 	/**
-	 * Upload limit passed to sortFileName, which deletes files beyond it before the sync starts.
-	 */
-	private static int NUM_CACHE_FILE_UPLOAD = 1000;
+	 * Default number of cached files one sync uploads; equal to the storage cap, so by default a
+	 * sync sends everything that is kept.
+	 */
+	public static final int DEFAULT_NUM_CACHE_FILE_UPLOAD = NUM_CACHE_FILE_SAVE;
+	/**
+	 * Most files one sync uploads, taken in the order sortFileName gives. Files beyond it are not
+	 * deleted; they stay on disk for the next sync. Only NUM_CACHE_FILE_SAVE deletes files. Read
+	 * on the listing task's background thread, hence volatile.
+	 */
+	private static volatile int NUM_CACHE_FILE_UPLOAD = DEFAULT_NUM_CACHE_FILE_UPLOAD;
 	private static final int BUFFER_SIZE = 4098;
 	/**
 	 * Guard against two concurrent sync chains. Only syncCachedDataWithServer sets it; it is
@@ -347,7 +356,8 @@
 				}, file).execute();// save to server and return 
 				
 			} else {
-				// sync completed successfully
+				// this sync's batch is uploaded; files beyond the upload limit, if any, wait on
+				// disk for the next sync
 				sIsSyncInProgress = false;
 				Log.d("In saveDataOnServer() method: Sync completed.");
 			}
@@ -410,8 +420,9 @@
 	}
 	
 	/**
-	 * Lists the folder in the background. An empty result or a missing listener clears the flag
-	 * instead of calling onFileSortComplete.
+	 * Lists the folder in the background, trims it to the storage cap and hands at most
+	 * NUM_CACHE_FILE_UPLOAD of the kept files to the listener. An empty result or a missing
+	 * listener clears the flag instead of calling onFileSortComplete.
 	 */
 	private static class ListFilesTask extends AsyncTask<Context, Void, ArrayList<File>>{
 		
@@ -435,9 +446,18 @@
 			ArrayList<File> filesList = new ArrayList<File>();
 			
 			if(files != null && files.length > 0){
-				// Trimming here can delete files before any upload when the folder holds more than
-				// NUM_CACHE_FILE_UPLOAD named files.
-				filesList = sortFileName(files, NUM_CACHE_FILE_UPLOAD);
+				// Trimming to the storage cap is the only deletion here and can remove files before
+				// any upload when the folder holds more than NUM_CACHE_FILE_SAVE named files. The
+				// upload limit only decides how many of the kept files this sync sends.
+				ArrayList<File> sorted = sortFileName(files, NUM_CACHE_FILE_SAVE);
+				int batchSize = NUM_CACHE_FILE_UPLOAD;
+				if(sorted.size() > batchSize){
+					// copy, since saveDataOnServer removes entries from the list it is given
+					filesList = new ArrayList<File>(sorted.subList(0, batchSize));
+					Log.d("Uploading " + batchSize + " of " + sorted.size() + " files; the rest wait for the next sync");
+				} else {
+					filesList = sorted;
+				}
 			} else {
 				Log.d("No files to sync: all data is synced to server");
 			}
@@ -461,6 +481,27 @@
 	}
 	
 	/**
+	 * Sets how many cached files one sync uploads. Files beyond the limit are kept on disk and sent
+	 * by a later sync; they are never deleted because of this limit. The value is read when a sync
+	 * lists its files, so a sync already past that step keeps the batch it has.
+	 *
+	 * @throws IllegalArgumentException if maxFiles is less than 1
+	 */
+	public static void setUploadBatchSize(int maxFiles){
+		if(maxFiles < 1){
+			throw new IllegalArgumentException("Upload batch size must be at least 1: " + maxFiles);
+		}
+		NUM_CACHE_FILE_UPLOAD = maxFiles;
+	}
+	
+	/**
+	 * Returns how many cached files one sync uploads; DEFAULT_NUM_CACHE_FILE_UPLOAD unless set.
+	 */
+	public static int getUploadBatchSize(){
+		return NUM_CACHE_FILE_UPLOAD;
+	}
+	
+	/**
 	 * Callbacks for the two async steps. Each implementation in this class uses only one of them
 	 * and leaves the other empty.
 	 */
